The status chip always prints its count digit by digit. That suits small numbers, but a chip with 1234567 on it stretches well past its small icon and crowds whatever sits beside it. Whoever builds the chip should be able to ask for a short form such as 1.2K, 12K or 1.2M, and to choose the count from which shortening starts, because some screens want 1234 in full and others do not. A shortened number must never claim more than the real count. Chips that do not ask for this must look exactly as they do now.

The chip body ends by drawing its count, and the text handed to TextRenderer.drawText is String.valueOf(st.count). Nothing stands between the number and the screen, so the length of the text grows with every digit. A count of 42 takes two characters and a count of 1234567 takes seven, at 12 sp and bold. For an element that pairs one icon with one number, that is the part most likely to break a tight row.

The cause is simply that the class has no way to be told otherwise. It carries kind, captured and color, and both constructors fill just those three. A caller who wants a shorter number can only falsify the count in the captured object, and that would be wrong for anything else that reads it. So the need is a presentation choice, and it belongs beside color, which is also a presentation choice held by this object.

I want the choice to be a starting point and not a plain on/off switch. With a switch I would have to decide for everybody whether 1234 is already too long, and screens reasonably differ on that. A long called compactCountFrom settles it: counts at or above it are shortened, counts below it keep all digits. FULL_COUNT, which is zero, means never shorten, and any negative value is treated the same way, so no argument needs rejecting.

The tempting alternative is to shorten every large count unconditionally at the drawing call. It is one line less for callers, but it changes what existing chips show, and somebody may rely on the exact figure being readable. Keeping the present constructors on FULL_COUNT means the new form appears only where a caller asks for it. That is also why I add a fourth parameter in a new constructor and leave the signatures of the two existing ones alone.

With three constructors I prefer one of them to do the assigning. The new one sets all four fields, and the other two delegate to it with FULL_COUNT. The order of their parameters stays as it is, including the one that takes kind last and a ProgressState. That one serves a body which draws no count, so it gets no threshold parameter. Final fields then have a single place where they are written, and a later option cannot be forgotten in one constructor.

The formatting itself goes into a private static method, formatCount, called right before drawText. It takes the count as a long. The field is probably an int or a long, since it is already turned into text as a plain number; either passes without a cast, but the declared type is worth checking. For an int, String.valueOf gives the same digits whether or not the value has been widened, so the unshortened path prints what it prints today.

For the short form I use three units, a thousand, a million and a billion, with the suffixes K, M and B, tried from the largest down. The first unit that fits into the count wins. If none fits, the count is under a thousand and there is nothing to gain from shortening, so it is printed whole. This matters when a caller passes a very low threshold such as 1: a count of 500 is past the threshold but still reads 500.

How many digits to keep is the next question. One decimal is useful while the leading number is a single digit, because 1.2K and 1.9K are quite different counts. From ten units on I drop it, since 12K is precise enough for a chip and 12.3K gives back the width we wanted to save. A zero decimal is dropped too, so exactly one thousand reads 1K and not 1.0K. Below a trillion this keeps the short text within four characters.

I cut off and do not round. The wanted behaviour is that the short number never claims more than is there, and rounding would turn 1999 into 2K. It also avoids an ugly boundary: rounding 999999 to whole thousands gives 1000K, which needs a special step up to the next unit, while cutting off gives 999K with no special case. Integer division and remainder do all of this, so no floating point error can creep in near a boundary.

Two inputs make it concrete. With 1234567, the present lines draw the text 1234567. Under the new lines the same chip built through an existing constructor still draws 1234567, while one built with a threshold of 1000 draws 1.2M: the whole part is 1, the remainder 234567 divided by 100000 gives a tenth of 2. With 12345 and the same threshold the result is 12K, where today it is 12345.

The threshold is inclusive. With 10000 as the starting point, 9999 stays 9999 and 10000 becomes 10K. A negative count, which I do not expect, is always below a positive threshold and so is printed with all its digits, minus sign included. At the far end there is no unit above B, so a count of a trillion would read 1000B. That is longer than four characters but still correct, and such a count is hardly realistic on a chip.

I considered the locale, because the decimal point and the suffixes are fixed. String.valueOf does not follow the locale today either, so a short count is no less localized than a full one. Translated suffixes would need string resources and a decision per language, which is a separate piece of work. A java.text formatter would localize only the separator and leave the letters as they are, and that half step does not seem worth it here.

The drawing call is otherwise left as it is: same size, weight, color and trailing arguments, with only the first argument now coming from a local. The comments need care as well. The remark that the count goes through String.valueOf is no longer the whole story, and the doc that speaks of the same three fields stops being accurate once there is a fourth. The comment at the top should mention the short form too, since that is where a reader looks first.

A test should pin down the text for a handful of counts. With a threshold of 1000 I would check 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 1.9K, 9.9K, 10K, 999K and 1M. With 10000 it should show that 1234 stays whole. With zero, and with a negative threshold, 1234567 must come out in full. Finally, an object built through either existing constructor should report compactCountFrom as zero.

@@ -5,7 +5,8 @@
  * through LazyFactory, emit its children, and close with composer.p(true). When P returns false,
  * only composer.S runs. Kind 0 shows two Switcher choices over a ChartType state, 1 a gradient box
  * then an icon, 2 a row with a button and a title, and any other kind a platform icon with a
- * count.
+ * count. That count is drawn with all its digits unless compactCountFrom asks for a short form
+ * such as 1.2K from a given size on.
  */
 package unnamed;
 
@@ -25,14 +26,43 @@
     public final long color;
 
     /**
+     * Smallest count that the status body shortens. A count below it keeps all its digits, and
+     * FULL_COUNT or any negative value turns shortening off. The other bodies draw no count and
+     * ignore it.
+     */
+    public final long compactCountFrom;
+
+    /** Value of compactCountFrom that keeps every digit of every count. */
+    public static final long FULL_COUNT = 0L;
+
+    // Units for shortened counts, largest first. COUNT_SUFFIXES holds the letter for the unit at
+    // the same index, so the two arrays must keep the same length and order.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
+
+    // From this many whole units on, a shortened count drops its decimal: 9.9K, then 10K.
+    private static final long WHOLE_UNITS_ONLY_FROM = 10L;
+
+    /**
      * captured must have the type its case casts to: t67 for 0, ProgressState for 1,
      * AdminScreenState for 2, StatusSpec for anything else. A different type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. A status count is drawn with all its digits; use the constructor with
+     * compactCountFrom to shorten large ones.
      */
     public ComposableSwitchLambda(int kind, long color, Object captured) {
+        this(kind, color, captured, FULL_COUNT);
+    }
+
+    /**
+     * Like the first constructor, and also sets the count from which the status body switches to
+     * the short form. With 1000, a count of 999 shows as "999" and 1234 as "1.2K". With 10000,
+     * 1234 still shows as "1234" and 12345 as "12K".
+     */
+    public ComposableSwitchLambda(int kind, long color, Object captured, long compactCountFrom) {
         this.kind = kind;
         this.captured = captured;
         this.color = color;
+        this.compactCountFrom = compactCountFrom;
     }
 
     @Override
@@ -309,9 +339,11 @@
                             // before the count text is drawn.
                             throw ComposeErrors.illegalState(composer, -1888474767, false);
                     }
-                    // The count is turned into text with String.valueOf, so 42 shows as "42",
-                    // drawn at 12 sp, bold, in color.
-                    TextRenderer.drawText(String.valueOf(st.count), null, color, DroppedCounter.sp(12), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // The count is turned into text by formatCount, so 42 shows as "42" and a
+                    // count from compactCountFrom on is shortened. It is drawn at 12 sp, bold, in
+                    // color.
+                    String countText = formatCount(st.count, this.compactCountFrom);
+                    TextRenderer.drawText(countText, null, color, DroppedCounter.sp(12), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -322,12 +354,47 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with kind last and the captured object
-     * typed as the ProgressState that case 1 casts to.
+     * Sets the same fields as the first constructor, with kind last and the captured object typed
+     * as the ProgressState that case 1 casts to. compactCountFrom is FULL_COUNT here, since case 1
+     * draws no count.
      */
     public ComposableSwitchLambda(long color, ProgressState state, int kind) {
-        this.kind = kind;
-        this.color = color;
-        this.captured = state;
+        this(kind, color, state, FULL_COUNT);
+    }
+
+    /**
+     * Text for a status count. The count keeps all its digits when shortening is off, when it is
+     * below compactCountFrom, or when it is under 1000 and so has no unit to be shortened to.
+     */
+    private static String formatCount(long count, long compactCountFrom) {
+        if (compactCountFrom <= FULL_COUNT || count < compactCountFrom) {
+            return String.valueOf(count);
+        }
+        // The first unit that fits is the largest one, because COUNT_UNITS runs downwards.
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return shortenCount(count, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes count in the given unit, which must not be larger than count. Digits are cut off and
+     * never rounded up, so the text does not claim more than the real count: 1999 gives "1.9K" and
+     * 999999 gives "999K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private static String shortenCount(long count, long unit, char suffix) {
+        long whole = count / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < WHOLE_UNITS_ONLY_FROM) {
+            long tenths = (count % unit) / (unit / 10L);
+            if (tenths != 0L) {
+                text.append('.').append(tenths);
+            }
+        }
+        text.append(suffix);
+        return text.toString();
     }
 }
